Screen brightness can only be changed system-wide today. Every call to set the brightness rewrites the device's global brightness setting, needs the permission to modify system settings, and forces manual mode. An application that only wants its current window brighter, for example to show a barcode or a ticket, has no way to do that without touching the user's global preference. We want to set and read the brightness of the current window only, on the same 0–100 scale with -1 meaning "follow the system", with no permission needed. The existing system-wide behaviour must stay exactly as it is.

Today `setBrightness` does two things at once. It writes the global setting through `Settings.System.putInt`, with the mode key and the level key. It also sets `screenBrightness` on the `WindowManager.LayoutParams` of the current window's activity. Before doing any of this it calls `AppContext.getInstance().checkPermissions` with the entry in `SETTING_KEYS[2]`. If that check fails it throws a `DeviceException` with code 101796. So a caller cannot get the window part alone. Without the permission nothing happens at all. With the permission, the user's global brightness and auto mode are overwritten, and they stay changed after the application closes.

Android itself separates the two. The per-window override in `LayoutParams.screenBrightness` needs no permission and only affects that window while it is in front. The value `BRIGHTNESS_OVERRIDE_NONE`, which the auto branch already uses, hands control back to the system. The file already holds every ingredient of a window-only mode. It just never exposes that mode by itself.

I want two new public operations next to the existing ones. One sets the brightness of the current window only. The other reads it back. Both use the same conventions as the rest of the class: a percentage from 0 to 100, and `BRIGHTNESS_AUTO_VALUE` (-1) meaning "no override, follow the system". Keeping the same scale and the same sentinel means a caller can switch from the global call to the window call without converting anything.

I could add a boolean parameter to `setBrightness` instead, to say "window only". The code argues against that. `setBrightness(int)` is public and is called from `setAutoBrightness`, and probably from elsewhere in the program, so its signature has to stay. An overload with a flag would also mean threading that flag through the permission check, the FROYO branches and the listener registration, which makes the existing method harder to read. A separate entry point that skips the permission check and the `Settings.System` writes from the start is simpler and cannot change the global path by accident.

To avoid a third copy of the same code, I pull out two private helpers. The first turns a percentage into the 0..255 level. It uses the expression `setBrightness` already has: `Math.round(Math.min(255, Math.max(0, value * 2.55)))`, cast to int. The second takes a `WDFenetre` and a float and runs the four lines that fetch the window, read its attributes, set `screenBrightness` and call `setAttributes`. `setBrightness` then uses these helpers in its auto branch (with `BRIGHTNESS_OVERRIDE_NONE`) and in its manual branch (with `value / 255f`). The order of operations stays the same there. The mode key is written first, then the level key, then the window, then `ajouterEcouteurActivite(new WindowListener(pFenetre))` is registered. The values written are the same as before, so callers of the global call see no difference.

The window-only setter reads the current window through `WDAppelContexte.getContexte().getCurrentWindow()`, as `setBrightness` does. If there is no window it returns quietly, matching how `setBrightness` treats a null `pFenetre`. For -1 it applies `BRIGHTNESS_OVERRIDE_NONE`. For any other value it clamps through the helper and applies `level / 255f`. Going through the 0..255 level instead of dividing the percentage by 100 means both entry points produce exactly the same float for the same input. That matters if an application mixes the two calls. The method throws no `DeviceException` because there is nothing to refuse. It does not consult `AppContext` or its context either, because it never needs a `ContentResolver`.

I deliberately do not register `WindowListener` in the window-only path. That listener is added in the global manual branch, and it probably re-applies or cleans up the system brightness around activity lifecycle events. I still have to check what it does exactly. Reusing it here could drag global-setting behaviour into a mode that must never touch global settings. Window attributes already persist on the activity's window across pause and resume, so the override holds for as long as that window lives without extra bookkeeping.

The getter reads `screenBrightness` from the current window's attributes. A negative value means no override. `BRIGHTNESS_OVERRIDE_NONE` is negative, and so is the default state of a window. In that case it returns `BRIGHTNESS_AUTO_VALUE`, and it does the same when there is no current window. Otherwise it clamps the float to at most 1, multiplies by 100 and rounds. It does not call `isAutoBrightness`, because window-level "follow the system" is a different question from whether the system is in auto mode.

Here is one input under the present and new lines. `setBrightness(50)` today computes `50 * 2.55`, which in double arithmetic is 127.49999999999999. It rounds that to 127, writes 127 to the level key and sets the window to `127 / 255f`, about 0.498. After the change it computes exactly the same, through the helper. The new `setWindowBrightness(50)` writes nothing to `Settings.System` and sets the window to the same 0.498. A following `getWindowBrightness()` gives `round(0.498 * 100) = 50`, so the round trip is stable.

A second input: `setWindowBrightness(150)` clamps through `Math.min(255, ...)` to 255, so the window gets 1.0 and reading it back gives 100. `setWindowBrightness(-5)` is not -1, so it clamps to level 0 and the window gets 0.0, which is the darkest override the platform allows. This matches what `setBrightness(-5)` already does to the window today. Only exactly -1 means "release the override", as with the existing constant.

On the edge cases. The existing code does not check `getActivite()` for null, and I keep that assumption rather than add a guard the rest of the class does not have. `setAttributes` must run on the UI thread. The existing window code already makes that assumption, so the new entry point behaves the same way from the same callers. The new methods ignore the SDK version, because `screenBrightness` is far older than the FROYO threshold the global path uses for the mode key.

Nothing else in the class has to change. `setAutoBrightness`, `getBrightness` and `isAutoBrightness` still describe the global setting, and their results are untouched. The constants and the string tables stay exactly as they are. No existing name is renamed or removed, so code that calls `setBrightness` or reads `BRIGHTNESS_AUTO_VALUE` keeps compiling and behaving the same.

A test should pin down several things. `setWindowBrightness` must not throw when the settings permission is missing. It must leave the system level and mode keys unchanged, read before and after. `getWindowBrightness` must return -1 on a fresh window and after `setWindowBrightness(-1)`. The percentages 0, 50 and 100 must round-trip to themselves, and out-of-range inputs must come back as 0 or 100. A regression test on `setBrightness(50)` should confirm it still stores 127 and still sets the window to 127/255.

@@ -52,29 +52,37 @@
 				Settings.System.putInt(cResolver, BRIGHTNESS_MODE_KEY, MODE_BRIGHTNESS_AUTO);
 				if (pFenetre != null)
 				{
-					Window window = pFenetre.getActivite().getWindow();
-					WindowManager.LayoutParams wlParams = window.getAttributes();
-					wlParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-					window.setAttributes(wlParams);
+					applyWindowBrightness(pFenetre, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 				}
 			}
 		}
 		else
 		{
-			value = (int) Math.round(Math.min(255, Math.max(0, value * 2.55)));
+			value = toBrightnessLevel(value);
 			if (PlatformUtils.getSdkVersion() >= AndroidVersion.FROYO.getNumero()) // si la version superieur a 2.2 on bascule en mode manuel
 				Settings.System.putInt(cResolver, BRIGHTNESS_MODE_KEY, MODE_BRIGHTNESS_MANUAL);
 
 			Settings.System.putInt(cResolver, SETTING_KEYS[1], value);
 			if (pFenetre != null)
 			{
-				Window window = pFenetre.getActivite().getWindow();
-				WindowManager.LayoutParams wlParams = window.getAttributes();
-				wlParams.screenBrightness = value / 255f;
-				window.setAttributes(wlParams);
+				applyWindowBrightness(pFenetre, value / 255f);
 				pFenetre.ajouterEcouteurActivite(new WindowListener(pFenetre));
 			}
 		}
+	}
+
+	// modifie la luminosite de la fenetre courante uniquement, sans toucher au reglage systeme
+	// value : pourcentage de 0 a 100, ou BRIGHTNESS_AUTO_VALUE pour suivre le reglage systeme
+	public static final void setWindowBrightness(int value)
+	{
+		WDFenetre pFenetre = WDAppelContexte.getContexte().getCurrentWindow();
+		if (pFenetre == null)
+			return;
+
+		if (value == BRIGHTNESS_AUTO_VALUE)
+			applyWindowBrightness(pFenetre, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+		else
+			applyWindowBrightness(pFenetre, toBrightnessLevel(value) / 255f);
 	}
 
 	public static final void setAutoBrightness(boolean enabled) throws DeviceException
@@ -109,6 +117,21 @@
 		return value;
 	}
 
+	// renvoie la luminosite de la fenetre courante en pourcentage,
+	// ou BRIGHTNESS_AUTO_VALUE si la fenetre suit le reglage systeme
+	public static final int getWindowBrightness()
+	{
+		WDFenetre pFenetre = WDAppelContexte.getContexte().getCurrentWindow();
+		if (pFenetre == null)
+			return BRIGHTNESS_AUTO_VALUE;
+
+		float brightness = pFenetre.getActivite().getWindow().getAttributes().screenBrightness;
+		if (brightness < 0)
+			return BRIGHTNESS_AUTO_VALUE;
+
+		return (int) Math.round(Math.min(1f, brightness) * 100d);
+	}
+
 	public static final boolean isAutoBrightness()
 	{
 		if (PlatformUtils.getSdkVersion() >= AndroidVersion.FROYO.getNumero())
@@ -132,6 +155,20 @@
 		return false;
 	}
 
+	// convertit un pourcentage (0-100) en niveau de luminosite (0-255)
+	private static int toBrightnessLevel(int percent)
+	{
+		return (int) Math.round(Math.min(255, Math.max(0, percent * 2.55)));
+	}
+
+	private static void applyWindowBrightness(WDFenetre pFenetre, float brightness)
+	{
+		Window window = pFenetre.getActivite().getWindow();
+		WindowManager.LayoutParams wlParams = window.getAttributes();
+		wlParams.screenBrightness = brightness;
+		window.setAttributes(wlParams);
+	}
+
 	private static char[] encodeChars(String value)
 	{
 		char[] sTxt = value.toCharArray();
